The engine-facing tests only cover the single happy path of each piece. The method-channel test never echoes plain scalars or empty containers and never swaps its handler. The key test holds one key at a time. The key-reply test answers replies in the order they were sent and never sends an explicit "not handled". The chrome-parser checks skip present-but-falsy keys. The GATT test has no characteristic that only supports write-without-response, and never recovers after a failed write. These neighbouring cases should be pinned too, so that regressions in them are caught.

Each test in this class drives one engine-facing piece through one representative path. The method-channel test echoes one nested structure, one error with details, one unknown method and one thrown exception. The key test presses and releases KEYCODE_A with scan code 30 and checks that the keyboard state goes from "[{30=29}]" to "[{}]". The key-reply test sends a down and an up for KEYCODE_B and answers them in sending order. The GATT test writes to characteristics with properties 8 and 12. Every one of these is a single point. The weakness is the space around each point, where the interesting bugs in this kind of glue code tend to live.

On the method channel, the first assertion shows that lists, strings, ints, maps and booleans survive the codec inside the one-element success list. It says nothing about a bare string or a bare false, though, and nothing about empty containers. I want to pin "x" as "[x]", false as "[false]", an empty list as "[[]]" and an empty map as "[{}]". The keyboard-state test already shows that an empty map encodes as "[{}]", so that one is not speculative. The codec path is the same.

The channel test also never replaces a handler. In practice a plugin may bind the same channel twice, and the later binding should win. I will bind a second MethodChannelBinding on the same dartRunner and channel "test". It answers "fail" with an error whose details are null, and sends everything else to notImplemented. After the swap, echo must decode to null, which proves the old handler is gone. Fail must decode to "[worse, still no, null]", which pins the three-element error shape when details are null. The existing comment already describes that shape as [code, message, details].

For keys, the present test cannot tell a state map that holds one entry from one that holds several. It also cannot tell a key-up that removes only its own scan code from one that clears everything. So I will press KEYCODE_B with scan code 48 and no meta state while A is still down. The message for B must carry keyCode KEYCODE_B, scanCode 48, metaState 0, character "b" and plainCodePoint 'b'. Without Shift, the character and the unshifted code point agree, which complements the Shift case above it. The state must then hold two entries. HashMap ordering of two integer keys is not something the test should depend on, so I only check the size of the decoded map there.

Releasing A must then leave exactly "[{48=30}]". That string follows from what the first assertion already pins: the key is the scan code and the value is the key code. KEYCODE_B is 30 and the scan code is 48. Releasing B must then give the empty map. The comment "Releasing the key removes the entry, leaving an empty map" becomes false once two keys are in play, so I am rewording it to say each release removes only its own entry. The keyup-type check and the final "[{}]" check both stay.

The key-reply test builds its own MessageTransport precisely so that replies can be answered later. Yet it answers them strictly in order, so it cannot catch a responder that pairs replies with callbacks by position in a shared queue. I will send two downs, for KEYCODE_D and KEYCODE_E, with callbacks that tag their results. I will check that nothing has been reported before any reply arrives. Then I answer E's reply with handled true before answering D's with null. The tagged list must read "E=true" then "D=false". The existing assertions already read results right after replying, without idling a looper, which shows the callbacks run synchronously, so this ordering check is sound.

The same test treats a null reply as not handled, but never tries an explicit {"handled": false}. That is the form Dart actually sends when no framework handler takes the key, so it deserves its own case. Sent for KEYCODE_C, it must append false, making results [true, false, false, false]. I will also record the channel argument in the fake transport. That way the two original sends can be shown to go to "flutter/keyevent", the channel the ChannelBinding was built with. The count of 2 replies stays where it is, so the ACTION_MULTIPLE claim in the comment remains checked.

The chrome parsers get smaller additions. For overlays, an empty array is a real request, because hiding every overlay is expressed that way. It should come back as an empty list, not as null. Null is reserved for an unknown entry, as the existing check shows. A single top entry should give a one-element list with TOP_OVERLAYS.

For the style parser, the existing case only shows absent keys becoming null or 0, a present colour of 255 kept, and a dark brightness becoming 2. It never shows a present key whose value happens to be falsy. I will parse a style with statusBarIconBrightness "Brightness.light", systemNavigationBarColor 0 and systemStatusBarContrastEnforced true. I expect brightness 1, which sits between absent at 0 and dark at 2. I expect Integer 0 for the colour, not null, and Boolean true for the flag. The statusBarColor that this JSON leaves out must now be null, mirroring the earlier case.

createEditingState gets a case where the composing range is set. Mapping "hello" with 5, 5, 1, 3 must give exactly those values under their keys. This complements the -1 pass-through already pinned.

On GATT, the pinned behaviour is that a characteristic with only property 8 records type 2 even when the flag asks for no response. A characteristic with 12 follows the flag. The mirror case is missing: property 4 alone. It should record type 1 whether the flag is false or true. I will add a third characteristic and update the comment that speaks of "the two characteristics", since it becomes false. I assert only the recorded type for that characteristic, not the return value. RecordingGatt captures the type before delegating, so the type is meaningful even if the shadow treats such writes differently.

The failure path currently stops at one false. I want to show three more things. The write type is still recorded on a failing write. A failing write to the property-4 characteristic also returns false, with type 1. Setting the result back to 0 makes a write to withResponse return true again with type 2, so the writer carries no sticky failure state. The missing-characteristic check stays last and unchanged.

I am keeping everything else as it is. The existing checks stay word for word, apart from the two comments that two keys and a third characteristic make false, and the helpers in AppTestSupport are not touched. The file header gets a sentence naming the neighbouring cases now covered, so a reader knows the tests go beyond one path each. No production code changes, and no new imports are needed: List, Map, ArrayList and UUID are already imported.

@@ -2,7 +2,9 @@
  * Drives the engine-facing pieces one at a time. The tests cover a method-channel handler
  * answering through the channel codec, key events reaching the Dart side and the keyboard state,
  * the Dart reply deciding whether a key was handled, the system-chrome parsers, and the GATT
- * write-type choice. The codec and key tests reset statics with freshEngine and then call in
+ * write-type choice. Each also covers the neighbouring cases: a replaced handler, two keys held at
+ * once, replies arriving out of order, and a characteristic that only writes without response.
+ * The codec and key tests reset statics with freshEngine and then call in
  * through AppTestSupport.call. The key-reply test builds its own transport so it can answer later,
  * and the GATT test installs RecordingGatt to see which write type is used.
  */
@@ -86,6 +88,26 @@
         List<?> thrown = (List<?>) call("test", "throw", null);
         assertEquals(List.of("error", "boom"), thrown.subList(0, 2));
         assertTrue(((String) thrown.get(2)).startsWith("java.lang.IllegalStateException: boom"));
+
+        // Scalars and empty containers survive the round trip too, each wrapped in the success
+        // list.
+        assertEquals("[x]", String.valueOf(call("test", "echo", Map.of("v", "x"))));
+        assertEquals("[false]", String.valueOf(call("test", "echo", Map.of("v", false))));
+        assertEquals("[[]]", String.valueOf(call("test", "echo", Map.of("v", List.of()))));
+        assertEquals("[{}]", String.valueOf(call("test", "echo", Map.of("v", Map.of()))));
+
+        // Binding a new handler on the same channel replaces the old one, so "echo" now falls
+        // through to notImplemented while "fail" answers with null details.
+        new MethodChannelBinding(AppGlobals.getEngine(RuntimeEnvironment.getApplication()).dartRunner, "test", ChannelConfig.CODEC)
+                .setHandler((c, result) -> {
+                    if ("fail".equals(c.data)) {
+                        result.error("worse", "still no", null);
+                    } else {
+                        result.notImplemented();
+                    }
+                });
+        assertNull(call("test", "echo", Map.of("v", "x")));
+        assertEquals("[worse, still no, null]", String.valueOf(call("test", "fail", null)));
     }
 
     @Test
@@ -112,9 +134,31 @@
         // the one-element success list.
         assertEquals("[{30=29}]", String.valueOf(call("flutter/keyboard", "getKeyboardState", null)));
 
+        // A second key pressed while A is still held is sent on its own and joins the state, so
+        // both scan codes are held at once. The arguments are as above but for KEYCODE_B, no
+        // meta state and scan code 48.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48));
+        Map<?, ?> second = (Map<?, ?>) jni.sent.get(jni.sent.size() - 1)[1];
+        assertEquals("keydown", second.get("type"));
+        assertEquals(KeyEvent.KEYCODE_B, second.get("keyCode"));
+        assertEquals(48, second.get("scanCode"));
+        assertEquals(0, second.get("metaState"));
+        // Without Shift the character and the plain code point agree.
+        assertEquals("b", second.get("character"));
+        assertEquals((int) 'b', second.get("plainCodePoint"));
+        // The order of the two entries is not pinned, only that both are there.
+        Map<?, ?> held = (Map<?, ?>) ((List<?>) call("flutter/keyboard", "getKeyboardState", null)).get(0);
+        assertEquals(2, held.size());
+
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
         assertEquals("keyup", ((Map<?, ?>) jni.sent.get(jni.sent.size() - 1)[1]).get("type"));
-        // Releasing the key removes the entry, leaving an empty map.
+        // Each release removes only its own entry: after A, B is still held.
+        assertEquals("[{48=30}]", String.valueOf(call("flutter/keyboard", "getKeyboardState", null)));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, 0, 0, 48));
+        Map<?, ?> secondUp = (Map<?, ?>) jni.sent.get(jni.sent.size() - 1)[1];
+        assertEquals("keyup", secondUp.get("type"));
+        assertEquals(KeyEvent.KEYCODE_B, secondUp.get("keyCode"));
+        // Releasing the last key leaves an empty map.
         assertEquals("[{}]", String.valueOf(call("flutter/keyboard", "getKeyboardState", null)));
         assertNull(call("flutter/keyboard", "other", null));
     }
@@ -122,9 +166,11 @@
     @Test
     public void theDartSidesAnswerDecidesWhetherAKeyWasHandled() {
         List<RawReply> replies = new ArrayList<>();
+        List<String> channels = new ArrayList<>();
         MessageTransport transport = new MessageTransport() {
             @Override
             public void send(String channel, ByteBuffer message, RawReply reply) {
+                channels.add(channel);
                 replies.add(reply);
             }
 
@@ -148,6 +194,23 @@
         responder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B), results::add);
         assertEquals(List.of(true, false, false), results);
         assertEquals(2, replies.size());
+        assertEquals(List.of("flutter/keyevent", "flutter/keyevent"), channels);
+
+        // An explicit {"handled": false} is not handled either.
+        responder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C), results::add);
+        replies.get(2).reply(coder.encodeMessage(Map.of("handled", false)));
+        assertEquals(List.of(true, false, false, false), results);
+
+        // Each reply answers its own event: with two events outstanding, answering the later one
+        // first reports its result first, and nothing is reported before a reply arrives.
+        List<String> order = new ArrayList<>();
+        responder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D), handled -> order.add("D=" + handled));
+        responder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E), handled -> order.add("E=" + handled));
+        assertEquals(5, replies.size());
+        assertTrue(order.isEmpty());
+        replies.get(4).reply(coder.encodeMessage(Map.of("handled", true)));
+        replies.get(3).reply(null);
+        assertEquals(List.of("E=true", "D=false"), order);
     }
 
     @Test
@@ -168,6 +231,10 @@
                 new JSONArray("[\"SystemUiOverlay.bottom\", \"SystemUiOverlay.top\"]")));
         // A single unknown entry makes the whole overlay result null.
         assertNull(PlatformChannelHandler.parseSystemUiOverlays(null, new JSONArray("[\"SystemUiOverlay.top\", \"x\"]")));
+        // An empty array asks for no overlays at all, so it gives an empty list rather than null.
+        assertEquals(List.of(), PlatformChannelHandler.parseSystemUiOverlays(null, new JSONArray()));
+        assertEquals(List.of(UiOverlay.TOP_OVERLAYS), PlatformChannelHandler.parseSystemUiOverlays(null,
+                new JSONArray("[\"SystemUiOverlay.top\"]")));
 
         assertEquals(1, PlatformChannelHandler.parseSystemUiMode(null, "SystemUiMode.leanBack"));
         assertEquals(4, PlatformChannelHandler.parseSystemUiMode(null, "SystemUiMode.edgeToEdge"));
@@ -183,10 +250,24 @@
         assertNull(style.systemNavigationBarColor);
         assertNull(style.systemStatusBarContrastEnforced);
 
+        // Keys that are present keep their values even when those look falsy: a colour of 0 is
+        // not null, and a light brightness is 1, between a missing 0 and dark 2.
+        ChromeStyle light = PlatformChannelHandler.parseSystemChromeStyle(null,
+                new JSONObject("{\"statusBarIconBrightness\": \"Brightness.light\", \"systemNavigationBarColor\": 0,"
+                        + " \"systemStatusBarContrastEnforced\": true}"));
+        assertNull(light.statusBarColor);
+        assertEquals(1, light.statusBarIconBrightness);
+        assertEquals(0, light.systemNavigationBarIconBrightness);
+        assertEquals(Integer.valueOf(0), light.systemNavigationBarColor);
+        assertEquals(Boolean.TRUE, light.systemStatusBarContrastEnforced);
+
         // The five arguments map in order to text, selectionBase, selectionExtent, composingBase
         // and composingExtent, and -1 passes through unchanged.
         assertEquals(Map.of("text", "ab", "selectionBase", 1, "selectionExtent", 2, "composingBase", -1, "composingExtent", -1),
                 PlatformChannelHandler.createEditingState("ab", 1, 2, -1, -1));
+        // A set composing range passes through the same way.
+        assertEquals(Map.of("text", "hello", "selectionBase", 5, "selectionExtent", 5, "composingBase", 1, "composingExtent", 3),
+                PlatformChannelHandler.createEditingState("hello", 5, 5, 1, 3));
     }
 
     /** Robolectric's BluetoothGatt ignores the write type on API 33 and later: this keeps it. */
@@ -214,11 +295,13 @@
         UUID serviceId = UUID.randomUUID();
         UUID withResponse = UUID.randomUUID();
         UUID both = UUID.randomUUID();
+        UUID withoutResponse = UUID.randomUUID();
         BluetoothGattService service = new BluetoothGattService(serviceId, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // The two characteristics differ only in their properties, 8 and 12, which is what the
-        // writer's choice of write type depends on in the checks below.
+        // The three characteristics differ only in their properties, 8, 12 and 4, which is what
+        // the writer's choice of write type depends on in the checks below.
         service.addCharacteristic(new BluetoothGattCharacteristic(withResponse, 8, 0));
         service.addCharacteristic(new BluetoothGattCharacteristic(both, 12, 0));
+        service.addCharacteristic(new BluetoothGattCharacteristic(withoutResponse, 4, 0));
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
         shadowOf(gatt).addDiscoverableService(service);
@@ -237,11 +320,26 @@
         assertEquals(1, RecordingGatt.writeType);
         new GattCharacteristicWriter(helper, serviceId, both, true, value).writeCharacteristic(gatt);
         assertEquals(2, RecordingGatt.writeType);
+        // For withoutResponse the recorded type is 1 whichever way the flag points, mirroring
+        // withResponse.
+        new GattCharacteristicWriter(helper, serviceId, withoutResponse, false, value).writeCharacteristic(gatt);
+        assertEquals(1, RecordingGatt.writeType);
+        new GattCharacteristicWriter(helper, serviceId, withoutResponse, true, value).writeCharacteristic(gatt);
+        assertEquals(1, RecordingGatt.writeType);
 
         // Once the shadow reports a non-zero status, writeCharacteristic returns false instead of
         // throwing.
         shadowOf(gatt).setWriteCharacteristicResult(257);
         assertFalse((Boolean) new GattCharacteristicWriter(helper, serviceId, both, true, value).writeCharacteristic(gatt));
+        // The write type is still chosen and passed on for a failing write.
+        assertEquals(2, RecordingGatt.writeType);
+        assertFalse((Boolean) new GattCharacteristicWriter(helper, serviceId, withoutResponse, true, value).writeCharacteristic(gatt));
+        assertEquals(1, RecordingGatt.writeType);
+        // Once the shadow reports success again, the next write returns true: a failure does not
+        // stick.
+        shadowOf(gatt).setWriteCharacteristicResult(0);
+        assertEquals(true, new GattCharacteristicWriter(helper, serviceId, withResponse, false, value).writeCharacteristic(gatt));
+        assertEquals(2, RecordingGatt.writeType);
         UUID missing = UUID.randomUUID();
         // A characteristic not in the service throws a RuntimeException whose message contains the
         // missing UUID.
